The heartbeat cadence resets on every pause and resume. Pausing throws the schedule away, and the next resume or start always fires a heartbeat one second later. So an app that switches screens, or leaves and returns often, sends heartbeats much more often than every five minutes. The five-minute interval should hold across pauses. After a resume, the next heartbeat should come when the interval since the last one runs out, never sooner than a second. If nothing has been sent yet, or the cached user has changed since the last heartbeat, it should still come promptly.

Today the scheduler only knows whether a task is pending. `onPause` cancels both the `TimerTask` and the `Timer` and nulls them. A cancelled `Timer` cannot take new tasks, so that part is correct. After it, though, nothing records when the last heartbeat went out. The next `scheduleHeartbeat`, reached from `onResume` or `onStart`, builds a fresh task and calls `timer.schedule(task, 1000L, 300000L)`. So the first run after every resume comes one second later, whatever happened before the pause.

The lifecycle calls come in through a manager that forwards `onResume(activity)` and `onPause(activity)` to this scheduler. The host app probably drives those per activity, so every screen change is a pause followed by a resume. An app that moves between screens every half minute therefore posts a heartbeat roughly every half minute, not every five minutes. The stated interval only holds while one screen stays in front for a long time. That is the weakness: the five-minute figure describes one timer's life, not the rate the server actually sees.

My plan is to remember when the last heartbeat was dispatched. When a new task is scheduled, its first run waits out what is left of the interval. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. A heartbeat interval should not move when the user changes the wall clock, and time spent in the background should count toward the interval. `android.os.SystemClock` is part of the same platform the file already imports `Activity` from, so it needs only one more import.

The delay rule sits in its own method, `initialDelay(now, uid)`, which takes the current time and current user as arguments. That lets a plain unit test check it without a Timer or a clock. The rule has three cases. With no heartbeat sent yet, the delay is `MIN_FIRST_DELAY_MS`, the same 1000 ms as today. If one was sent for the same user, the delay is `HEARTBEAT_INTERVAL_MS` minus the elapsed time, raised to at least `MIN_FIRST_DELAY_MS`. Elapsed time is clamped at zero, so the delay never goes above a full interval even if the caller passes a `now` earlier than the recorded time. The one-second floor keeps the old behaviour when a heartbeat is overdue, so a long background stay still gets a prompt heartbeat on return. The repeat period stays 300000 ms. I give the two numbers names because they now appear in the delay arithmetic, and the interval also in `schedule`.

Here is an example. The last heartbeat was recorded at elapsedRealtime 1,000,000 and the user resumes at 1,060,000. Today the first run is 1000 ms later. With the new rule it is 300000 − 60000 = 240000 ms later, exactly five minutes after the previous heartbeat. If the resume comes at 1,400,000 instead, the remaining time is 300000 − 400000 = −100000, the floor applies, and the first run is 1000 ms later, as today.

The user matters too. A heartbeat carries one user's identity and token. If the user logs out and someone else logs in during a pause, making the new user wait out the old user's interval would leave the new session silent for up to five minutes. So I store the uid alongside the time and compare it with the currently cached user's uid when scheduling. A mismatch counts as "never sent". I get the current user through the same `MemoryUserCache.getInstance(AsyncUserCache.getInstance()).getCurrentUser()` call `sendHeartbeat` already uses. I convert `getEffectiveUid()` with `String.valueOf`, so the comparison works whatever type that getter returns. When no user is cached at resume, the uid is null and differs from any recorded one, so the delay is one second. The tick then returns early in `sendHeartbeat` as it does today, and nothing is recorded.

Next is when to record. `sendHeartbeat` enqueues the post and hands the reply to `HeartbeatCallback`, which I am not changing. I could record only on a successful reply, but that would pull the callback into this work. It would also make a failing endpoint cause a one-second retry on every screen change, which is exactly the burst I am removing. So a heartbeat counts when it is dispatched. A failed attempt then waits a full interval before the next one, the same as between two ticks of a running timer. Recording comes after `enqueue`, so if building or posting throws, nothing is recorded and the next schedule is prompt. Returning early when no user is cached also records nothing, which is right, because nothing was sent.

There is a threading problem. `sendHeartbeat` runs on the Timer thread, while `scheduleHeartbeat` runs on whatever thread delivers the lifecycle calls, probably the main thread. The time and uid have to be read as a pair, or a schedule could see a new time with an old uid. Two volatile fields would not give that. I guard both with the scheduler's monitor, through a small synchronized `markSent` and a synchronized `initialDelay`. The lock is held only for a few assignments and arithmetic and never around network work, so it cannot slow the tick.

I considered leaving the Timer alive across pauses and only suspending the task. That fails because `java.util.Timer` has no pause, and a cancelled `TimerTask` cannot be scheduled again. Some new object has to exist after a resume, and the existing code already makes fresh ones. I also considered checking the elapsed time inside `sendHeartbeat` and skipping early ticks. That would still wake a thread one second after every resume, and it would leave the repeat period anchored to the resume time instead of the last heartbeat. Computing the delay at schedule time fixes both.

What stays the same is worth stating. `onPause` still cancels and discards both objects. A pending task still makes repeated resume or start calls return without stacking schedules. The first heartbeat of a process still comes after one second. The body, the signing with `SdkConfig.appKey`, the URL and the callback are untouched, so the request the server sees does not change, only how often it arrives. The fields `timer` and `task` keep their names and package visibility, and the lifecycle methods the manager calls keep their signatures.

The comments need to follow the behaviour. The file header says resume schedules a repeating task; it should add that a new task picks up the previous interval. The inline "first run after 1 second" comment becomes false and needs rewording. The `onPause` comment should note that the last-sent record survives the pause. The `sendHeartbeat` doc should mention that each dispatch is recorded.

A test should pin down `initialDelay`. It should return 1000 with nothing recorded, 240000 at 60 s after a send for the same uid, 1000 at 400 s after, 1000 for a different uid, and exactly 300000 when `now` equals or comes before the recorded time.

@@ -2,11 +2,13 @@
  * Runs the periodic heartbeat on a java.util.Timer: resume or start schedules a repeating
  * HeartbeatTask, and pause cancels and drops both task and timer. Each tick calls sendHeartbeat,
  * which builds signed auth parameters for the current user and device and posts them
- * asynchronously. HeartbeatCallback handles the reply.
+ * asynchronously. HeartbeatCallback handles the reply. A new task starts where the previous
+ * one's interval left off, so pausing and resuming does not send heartbeats faster than that.
  */
 package com.lorvimex.tianyu.monitor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lorvimex.tianyu.constants.SdkConfig;
 import com.lorvimex.tianyu.data.User;
@@ -23,8 +25,21 @@
 import java.util.TimerTask;
 
 class HeartbeatScheduler implements LifecycleListener {
+    /** Shortest wait before a new task's first run, used when no interval is running. */
+    static final long MIN_FIRST_DELAY_MS = 1000L;
+    /** Gap between two heartbeats, kept across pause and resume. */
+    static final long HEARTBEAT_INTERVAL_MS = 300000L;
+    /** Value of lastSentAt while no heartbeat has been dispatched. */
+    private static final long NEVER_SENT = -1L;
+
     Timer timer;
     TimerTask task;
+    /**
+     * SystemClock.elapsedRealtime() of the last dispatched heartbeat and the uid it was sent for.
+     * Written on the Timer thread, read when scheduling; both are guarded by this.
+     */
+    private long lastSentAt = NEVER_SENT;
+    private String lastSentUid;
 
     @Override
     public void onCreate() {
@@ -44,7 +59,8 @@
     public void onPause(Activity activity) {
         LogUtil.log("停止检查");
         // Both are discarded because a cancelled Timer accepts no new tasks; the next
-        // scheduleHeartbeat then creates a fresh timer and task.
+        // scheduleHeartbeat then creates a fresh timer and task. The last-sent record is kept,
+        // so that task continues the running interval instead of firing again right away.
         if (task != null) {
             task.cancel();
             task = null;
@@ -70,12 +86,44 @@
             return;
         }
         task = new HeartbeatTask(this);
-        // first run after 1 second, then every 5 minutes
-        timer.schedule(task, 1000L, 300000L);
+        // first run when the running interval is used up (at least 1 second), then every 5 minutes
+        timer.schedule(task, initialDelay(SystemClock.elapsedRealtime(), currentUid()),
+                HEARTBEAT_INTERVAL_MS);
     }
 
     /**
-     * Runs on the Timer thread and does nothing when no user is cached. The activity may be null
+     * Delay before the first run of a task scheduled at {@code now}, an elapsedRealtime value, for
+     * the user {@code uid}. With no heartbeat sent yet, or the last one sent for another user, it
+     * is MIN_FIRST_DELAY_MS. Otherwise it is what is left of the interval since the last
+     * heartbeat, never less than MIN_FIRST_DELAY_MS and never more than a full interval.
+     */
+    synchronized long initialDelay(long now, String uid) {
+        if (lastSentAt == NEVER_SENT || !sameUid(lastSentUid, uid)) {
+            return MIN_FIRST_DELAY_MS;
+        }
+        long elapsed = Math.max(0L, now - lastSentAt);
+        long remaining = HEARTBEAT_INTERVAL_MS - elapsed;
+        return Math.max(MIN_FIRST_DELAY_MS, remaining);
+    }
+
+    /** Remembers a dispatched heartbeat so a later task keeps the same cadence. */
+    private synchronized void markSent(String uid, long at) {
+        lastSentUid = uid;
+        lastSentAt = at;
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String currentUid() {
+        User user = MemoryUserCache.getInstance(AsyncUserCache.getInstance()).getCurrentUser();
+        return user == null ? null : String.valueOf(user.getEffectiveUid());
+    }
+
+    /**
+     * Runs on the Timer thread and does nothing when no user is cached. Each dispatched heartbeat
+     * is recorded with its uid so that a task scheduled later keeps the cadence. The activity may be null
      * when none is tracked. The same SdkConfig.appKey signs the body and is handed to the
      * callback.
      */
@@ -100,6 +148,9 @@
                 "https://gateway.sdk-host.example/user/api/heartbeat",
                 signedBody, null)
                 .enqueue(new HeartbeatCallback(this, SdkConfig.appKey));
+        // Counted at dispatch: the reply is left to HeartbeatCallback, and a failed attempt still
+        // waits a full interval before the next one, as it does within a running timer.
+        markSent(String.valueOf(user.getEffectiveUid()), SystemClock.elapsedRealtime());
     }
 
 
